Two booking agents that differ only in language compare as unequal, exactly like two agents from different devices. Code that holds both cannot tell a language switch from a change of device. Please let callers ask whether two agents describe the same device, with every field except the language counted, OS version and screen values included. Equality and hash codes must give the same results as today.

FlightsNetworkBookingAgent offers one comparison, equals, and its answer covers everything at once. It checks language first and returns false on a difference, before it looks at DeviceBrand or any later field. A false result therefore says nothing about the device. The remaining eight fields, from DeviceBrand to DeviceType, describe the handset, its OS and its screen, whereas language is a setting that the user can change at any time. Callers probably cannot read the fields themselves, so the question has to be answered inside this class.

I want a public member function, describesSameDeviceAs, that takes another FlightsNetworkBookingAgent and compares those eight fields. equals then keeps its identity check, its type check and the language check, and returns the result of the new function for the rest. The alternative is to leave equals alone and write the eight comparisons a second time. Then a device field added later could reach one list and miss the other, and two agents could be equal while supposedly describing different devices. With delegation, equality always implies the same device.

Take one agent with language "en" and another with "de", where the other eight values match, for instance DeviceModel "Pixel 7" and OSVersion "14" on both sides. Today equals returns false at the language check, and that is all a caller learns. Afterwards equals still returns false, but describesSameDeviceAs returns true. If the second agent has OSVersion "15" instead, both functions return false. That is deliberate: the function compares the whole device description and does not try to recognise a physical handset across OS updates. Its comment should say so, because the name alone could suggest otherwise.

Results of equals stay the same for every input, since the same nine fields are compared in the same order and && stops at the first difference just as the early returns do. The parameter of the new function is non-null. FlightsNetworkUserAgent holds its bookingAgent as nullable, so a caller there would have to decide what a missing agent means, and I prefer not to fix that answer here. Gson works from fields, so an extra member function adds nothing to the JSON. The constructor call in NetworkUserAgentMapper is unaffected as well.

Two comments need to follow the code. The one on equals explains why plain != is enough, but == now does most of the work. The one in hashCode tells maintainers to add any new field to equals, while a device field will now belong in describesSameDeviceAs. The hash calculation itself must not move. A test should pin down that agents differing only in language are unequal yet describe the same device, that a difference in any single one of the eight other fields makes both functions return false, and that agents built from identical strings remain equal with equal hash codes.

@@ -21,8 +21,8 @@
 ) {
 
     /**
-     * Compares field by field in declaration order and stops at the first difference; every field
-     * is a non-null String, so plain != is enough.
+     * Compares language first and then the device fields in declaration order, stopping at the
+     * first difference; every field is a non-null String, so plain == and != are enough.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,21 +30,29 @@
         if (other !is FlightsNetworkBookingAgent) return false
 
         if (language != other.language) return false
-        if (DeviceBrand != other.DeviceBrand) return false
-        if (DeviceModel != other.DeviceModel) return false
-        if (OSName != other.OSName) return false
-        if (OSVersion != other.OSVersion) return false
-        if (HardwareModel != other.HardwareModel) return false
-        if (ScreenResolution != other.ScreenResolution) return false
-        if (ScreenResolutionPoints != other.ScreenResolutionPoints) return false
-        if (DeviceType != other.DeviceType) return false
 
-        return true
+        return describesSameDeviceAs(other)
+    }
+
+    /**
+     * Tells whether both agents carry the same device description, whatever their language. The OS
+     * version and the screen values count too, so an OS update makes the descriptions differ.
+     */
+    fun describesSameDeviceAs(other: FlightsNetworkBookingAgent): Boolean {
+        return DeviceBrand == other.DeviceBrand
+                && DeviceModel == other.DeviceModel
+                && OSName == other.OSName
+                && OSVersion == other.OSVersion
+                && HardwareModel == other.HardwareModel
+                && ScreenResolution == other.ScreenResolution
+                && ScreenResolutionPoints == other.ScreenResolutionPoints
+                && DeviceType == other.DeviceType
     }
 
     override fun hashCode(): Int {
         // Folds each field into a running total with the multiplier 31, starting from language; a
-        // field added here must also be added to equals, or equal objects could hash differently.
+        // field added here must also be compared in describesSameDeviceAs, or directly in equals if
+        // it does not describe the device, or equal objects could hash differently.
         var result = language.hashCode()
         result = 31 * result + DeviceBrand.hashCode()
         result = 31 * result + DeviceModel.hashCode()
